The friend search loses track of the data when the list is refreshed. If setNewData is called while a search is on show, every friend appears again even though the search box still holds the query. If a filter pass is still running when the new list arrives, it later publishes rows built from the old list, so friends who are gone can reappear and new matches are missing. After a refresh, the rows on show should always be the current list filtered by the query the user last saw applied. Stale search results should never reach the screen.

The adapter keeps two lists. One is the rows it shows. The other is mOriginValue, a private copy of whatever was last given to setNewData. FriendNameFilter searches mOriginValue under the adapter's monitor on a worker thread. It then calls replaceData on the UI thread with the matches. A blank query returns null results, and publishResults turns those into replaceData(mOriginValue), which puts the full list back. Nothing in the adapter records which query is currently applied, and nothing records which copy of the list a filter pass was built from.

That causes two problems when setNewData runs during a search. In the first, the user searches "al" over Sally and Bob, so Sally is shown. Then setNewData arrives with Sally, Bob and Alan. Today setNewData copies the list and calls super.setNewData(data), so all three rows appear while the search field still says "al". The search has silently stopped applying, and the user only gets it back by typing again.

The second problem is a race. A pass for "al" starts on the worker thread and copies its matches out of the old Sally/Bob list while holding the monitor. Before it publishes, setNewData replaces the copy with Alan and Bob. publishResults then calls replaceData with the Sally row it found earlier. The screen shows a friend who is no longer in the list and leaves out Alan, who matches. The synchronized setOriginValue only stops the copy from being swapped mid-iteration. It does not stop results from an older copy being published after the swap.

To fix both, I need two pieces of state. One is a counter, mOriginVersion, which setOriginValue bumps each time it replaces the copy. The bump happens inside the method that is already synchronized, so the counter and the copy always change together under one monitor. The other is mShownConstraint, the query behind the rows currently shown, or null when the full list is shown. publishResults sets it when it shows filtered rows and clears it when it restores the full list. It stores the string form, because a caller may well pass an EditText's live Editable as the constraint, and keeping a reference to that would let the stored query change underneath the adapter.

With the query recorded, setNewData can keep the search applied. When mShownConstraint is null it behaves exactly as now: it takes the snapshot and passes the caller's list to super.setNewData. When a query is shown, it takes the snapshot, computes the matches from the new copy under the monitor, and passes that list on instead. For the first example, the rows shown become Sally and Alan, with no flash of the full list in between. The callers that build the adapter with their fragment tag and call setNewData(mHelper.getFriendList()) once at setup have no search applied at that point, so they still get exactly what they get today.

The matching is now needed both on the worker thread and on the UI thread, so I move the loop out of performFiltering into a private filterByName helper. Both sides then use the same rule. It still lowercases both sides and uses contains, so "AL" matches "Sally". It still skips items with no friend or an empty name, and it keeps list order. It also treats a null source as empty, which covers the old mOriginValue != null check. The constraint is still not trimmed before matching, as today; trimming is only used to decide whether the query is blank. I also pull the blank check into isBlankQuery so performFiltering keeps exactly its current condition without repeating it.

For the race, performFiltering reads mOriginVersion in the same synchronized block in which it runs the match. The two values therefore belong to the same copy. The pass returns its results in a small FilterResults subclass, VersionedResults, that carries that version. FilterResults is a protected nested class of Filter, so the subclass has to live inside FriendNameFilter. FriendNameFilter is a non-static inner class, so VersionedResults is a plain inner class rather than a static one. publishResults compares the carried version with the current one under the monitor. If they differ, it runs filterByName again on the current copy with the same constraint before showing anything. In the race example, the version read on the Sally/Bob copy no longer matches after setNewData, so the row shown is Alan and not Sally.

A simpler idea would be to call filter(constraint) again from publishResults when results are stale. I am rejecting it. As far as I know, Filter.filter drops any request still waiting in its queue. If the user has already typed a newer query, that query would be thrown away and replaced by the older one. Recomputing in place on the UI thread touches only the stale result and leaves any queued newer query to publish afterwards as normal. The cost is a single pass over the friend list, the same work setNewData now does when a search is on show.

Another idea would be to skip stale results entirely and rely on setNewData to re-apply the query. That fails when the stale pass is the user's first query. In that case mShownConstraint is still null when setNewData runs, so setNewData shows the full list, and dropping the late result would lose the query the user just typed. Recomputing handles both the first query and later ones.

The blank-query path needs no version check. It restores mOriginValue as it stands when publishResults runs, and that is always the current copy. The only new thing on that path is clearing mShownConstraint, so a later refresh shows the full list again. Queries published in order still behave well. If "al" publishes and then an empty query publishes, the recorded query ends up null. If the empty one publishes first and "al" after, "al" is recorded, which matches what is on screen.

There are a few edge cases. setNewData(null) while a search is shown gives an empty copy from setOriginValue, and filterByName returns an empty list, so an empty list is shown, just as a query with no hits shows one today. A stale pass whose recomputed match is empty also replaces the rows with an empty list, which is consistent with the existing comment about empty results. In the filtered branch, the adapter's data list is now a list the adapter built itself rather than the caller's. That only happens while a search is active, and in that state the shown rows already came from replaceData, not from the caller's list. choiceItem and the choice map key on friend ids, so choices survive a refresh either way.

The comment at the top of the class describes the filter flow, so I extend it to say that a search stays applied across setNewData and that results from a replaced copy are worked out again. I also update the setNewData documentation to describe the filtered branch. The notes on setOriginValue and getOriginValue stay true: the copy is still replaced under the monitor, and it is still returned live.

A test should check several cases. First, with a query of "al" applied, setNewData of Sally, Bob and Alan shows Sally and Alan and keeps them filtered. Second, clearing the query and then calling setNewData shows every row. Third, results from a pass built before a setNewData are recomputed: the test can call performFiltering, then setNewData, then publishResults, and expect only matches from the new list. Fourth, a blank query still restores the full current list, and a query with no matches still shows an empty list.

@@ -2,7 +2,9 @@
  * Binds friend rows for a RecyclerView list, with optional tick-box selection and a search by
  * name. setNewData keeps a private copy of the full list in mOriginValue. FriendNameFilter reads
  * that copy under the adapter's lock and swaps the shown rows through replaceData, and an empty
- * query puts the full copy back. Choices are recorded per friend id in mChoiceMap, while ids in
+ * query puts the full copy back. A search stays applied when setNewData brings a new list, and
+ * results built from a copy that has since been replaced are worked out again from the current
+ * one. Choices are recorded per friend id in mChoiceMap, while ids in
  * the caller's stable map always show as ticked and cannot be toggled. Rows with an action button
  * toggle shield or friend-request state on click, and tapping their avatar asks the game to show
  * the player and hides the chat frame.
@@ -68,6 +70,16 @@
      * because filtering reads it on a worker thread.
      */
     private List<IFriendView> mOriginValue = null;
+    /**
+     * Bumped each time mOriginValue is replaced, under the same monitor. A filter pass notes the
+     * value it read, so results built from an older copy can be recognised in publishResults.
+     */
+    private int mOriginVersion = 0;
+    /**
+     * The query behind the rows on show, or null while the full list is shown. Only touched on
+     * the UI thread, by publishResults and setNewData.
+     */
+    private String mShownConstraint = null;
     private OnFriendChosenListener mOnFriendChosenListener;
     /**
      * Only the value "FriendFragment" is checked, in convert.
@@ -107,12 +119,21 @@
 
     /**
      * Takes the snapshot before handing the list on, so later filters search the full set rather
-     * than a filtered view.
+     * than a filtered view. While a search is on show, only the rows of the new list that match
+     * it are handed on, so a refresh keeps the search instead of showing every friend again.
      */
     @Override
     public void setNewData(List<IFriendView> data) {
         setOriginValue(data);
-        super.setNewData(data);
+        if (mShownConstraint == null) {
+            super.setNewData(data);
+            return;
+        }
+        List<IFriendView> matches;
+        synchronized (this) {
+            matches = filterByName(mOriginValue, mShownConstraint);
+        }
+        super.setNewData(matches);
     }
 
     @Override
@@ -328,7 +349,8 @@
 
     /**
      * Synchronized together with the filter's read block, so a filter pass never iterates the copy
-     * while it is being replaced. A null list leaves an empty copy, not null.
+     * while it is being replaced. A null list leaves an empty copy, not null. Every call moves
+     * mOriginVersion on, so passes that read the previous copy count as stale.
      */
     private synchronized void setOriginValue(List<IFriendView> data) {
         if (this.mOriginValue != null) {
@@ -339,6 +361,7 @@
         } else {
             this.mOriginValue = new ArrayList<>(data);
         }
+        mOriginVersion++;
     }
 
     /**
@@ -355,6 +378,38 @@
             }
         }
         return friendIdList;
+    }
+
+    /**
+     * Friends in source whose name contains constraint, ignoring case, in source order. Pass
+     * mOriginValue only while holding the adapter's monitor.
+     */
+    private List<IFriendView> filterByName(List<IFriendView> source, CharSequence constraint) {
+        List<IFriendView> newValues = new ArrayList<>();
+        if (source == null || constraint == null) {
+            return newValues;
+        }
+        String query = constraint.toString().toLowerCase();
+        for (IFriendView lstData : source) {
+            if (lstData != null && lstData.getFriend() != null) {
+                IFriend friend = lstData.getFriend();
+                // Example: the query "AL" matches "Sally" because both sides are
+                // lowercased and contains is used. Items with no friend or an
+                // empty name never match.
+                if (!TextUtils.isEmpty(friend.getName()) &&
+                        friend.getName().toLowerCase().contains(query)) {
+                    newValues.add(lstData);
+                }
+            }
+        }
+        return newValues;
+    }
+
+    /**
+     * True for a null query or one made only of whitespace, which means "show the full list".
+     */
+    private static boolean isBlankQuery(CharSequence constraint) {
+        return constraint == null || constraint.toString().trim().length() <= 0;
     }
 
     /**
@@ -374,30 +429,20 @@
             }
             // A blank query yields null results, which publishResults treats as "show the full
             // list again".
-            if (constraint == null || constraint.toString().trim().length() <= 0) {
+            if (isBlankQuery(constraint)) {
                 return null;
             } else {
-                List<IFriendView> newValues = new ArrayList<>();
-
+                List<IFriendView> newValues;
+                int originVersion;
+
+                // The match and the version are read together, so the results know which copy
+                // they came from.
                 synchronized (FriendAdapter.this) {
-                    if (mOriginValue != null) {
-                        for (IFriendView lstData : mOriginValue) {
-                            if (lstData != null && lstData.getFriend() != null) {
-                                IFriend friend = lstData.getFriend();
-                                // Example: the query "AL" matches "Sally" because both sides are
-                                // lowercased and contains is used. Items with no friend or an
-                                // empty name never match.
-                                if (!TextUtils.isEmpty(friend.getName()) &&
-                                        friend.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                    newValues.add(lstData);
-                                }
-                            }
-                        }
-
-                    }
-                }
-
-                FilterResults results = new FilterResults();
+                    newValues = filterByName(mOriginValue, constraint);
+                    originVersion = mOriginVersion;
+                }
+
+                VersionedResults results = new VersionedResults(originVersion);
                 results.count = newValues.size();
                 results.values = newValues;
                 return results;
@@ -416,6 +461,7 @@
             // Going through replaceData instead of the overridden setNewData leaves mOriginValue
             // as the full list for later searches.
             if (null == results) {
+                mShownConstraint = null;
                 try {
                     if (null != mData) {
                         FriendAdapter.this.replaceData(mOriginValue);
@@ -428,8 +474,32 @@
             // A non-null list replaces the rows even when it is empty, so a query with no hits
             // shows an empty list.
             List<IFriendView> rs = (List<IFriendView>) results.values;
+            if (results instanceof VersionedResults) {
+                synchronized (FriendAdapter.this) {
+                    if (((VersionedResults) results).originVersion != mOriginVersion) {
+                        // setNewData replaced the copy while this pass ran; match the same query
+                        // against the current copy rather than show rows of the old list.
+                        if(SDKLog.isDebugLoggable()) {
+                            SDKLog.d(TAG, "publishResults stale, refilter constraint:" + constraint);
+                        }
+                        rs = filterByName(mOriginValue, constraint);
+                    }
+                }
+            }
             if (rs != null) {
+                mShownConstraint = constraint.toString();
                 FriendAdapter.this.replaceData(rs);
+            }
+        }
+
+        /**
+         * Results of one pass, tagged with the value of mOriginVersion the pass read them under.
+         */
+        private class VersionedResults extends FilterResults {
+            final int originVersion;
+
+            VersionedResults(int originVersion) {
+                this.originVersion = originVersion;
             }
         }
     }
